The Modules folder is all or nothing today. If reaching the module type of a single row fails, for example because its row reference or type component cannot be fetched, or its type folder cannot be built, the whole folder stays empty. The failure is logged and every later expansion fails in the same way, so one faulty module hides every healthy module in the hub.

A module whose type cannot be reached should still appear, opening the generic module panel at its row, just as a module without a type model does. The other modules should show normally. A failure to read the module table itself should still show nothing and allow a retry.

When the folder is first expanded, `navigationFolderExpanded` reads the rows of the hub's modules component and builds one point per row. It formats a label from the slot and sub-slot, appends the description when there is one, and then asks `modules.getRowRef(index).getComponent("ModType")`. A non-null type becomes a folder through `DeviceFolderGroup.newGroup`, and a null type becomes a `NavigationItem` on OcModPanel with its initial row set to the module's index. Every point is collected in a vector before any is added, and the whole loop sits inside one try block. Any exception, from any row, lands in the single catch, which logs it and resets `expanded` so the next expansion tries again.

That design protects against a half-built folder, but it treats a failure that belongs to one module the same as a failure to read the table. The row reference, the type component and the type folder are all per-module lookups. If one of them throws for one slot, every other slot's point is thrown away. Because the same row fails again on the next try, the reset of `expanded` only repeats the failure. The folder already has a good answer for a module it cannot describe in detail: the OcModPanel item at the module's row. That item does not depend on the row reference at all, since it goes through the hub's own "OcMod" component.

So I want the per-module part isolated. I'll move the building of one module's point into a protected method that takes the modules component, the row index and the finished label. Inside it, only the type lookup and the group creation sit in a try. If that try yields a group, the method returns it. If the type is null or anything in the try throws, the method falls through to a second protected method that builds the OcModPanel item exactly as the else branch does now, first logging any exception thrown under its own method name, in the same `RAS.logException(19, 2, this, ...)` form the file already uses.

I considered catching inside the existing loop instead. That would nest a try in an already long loop body and duplicate the item-building code between the null branch and the catch. Two small methods keep one path for the fallback and give the hub-specific subclasses (the 8250 and 8260 folders) a clean point to override, probably without them needing to. Both methods declare `throws Exception`. `model.getComponent("OcMod")` sits inside the outer try today, so I can't assume it throws nothing checked, and a failure there stays a whole-folder failure, as it is now.

The outer behaviour keeps its shape. Reading the component, reading the rows and formatting the labels still happen inside the outer try, and points are still collected before any is added. So a failure to read the table, or to build a panel item, still adds nothing and resets `expanded` for a retry. The comment above the vector currently says that a failure adds none. That becomes too broad, so I'll reword it to name which failures add none and that an unreachable type still gets its panel item. The class comment names the fallback for a module without a type model, and it needs the unreachable case added.

Take a hub whose table has a module at slot 1 sub-slot 0 and one at slot 3 sub-slot 0, where `getRowRef` throws for slot 3. Under the present lines the exception from slot 3 reaches the catch. The vector holding slot 1's folder is discarded, the folder shows no children, and `expanded` goes back to false. The next expansion meets the same exception. Under the new lines slot 1 gets its type folder, and slot 3 gets a NavigationItem on OcModPanel carrying the slot 3 label, with its initial row set to slot 3's index. One exception is logged under "newModulePoint". If instead reading the rows throws, both versions log under "navigationFolderExpanded", add nothing and leave `expanded` false.

One consequence to accept: once the folder builds with a fallback item, `expanded` stays true, so that module stays a panel item for the session instead of being retried. That matches what happens today to a module whose type has no model. Retrying would mean replacing points already added, which this folder has never done. Labels, order and the null-type behaviour do not change, because the label is still built in the loop and the fallback item is made the same way.

A test should give the folder a modules component whose row reference throws for one index and succeeds for another. It should check that two points are added in row order, and that the failed one is a NavigationItem whose initial row is that index. A second case should make `getRestOfInfo` throw and check that no point is added and that a later expansion runs again. A third should confirm that a null type still yields the panel item.

@@ -13,7 +13,7 @@
 /**
  * Modules folder of the hub: one folder per module row of the hub's Modules component, on the
  * row's ModType component (an OcModTypeGroup, or the class the overrides name for it). A module
- * whose type has no model of its own opens OcModPanel at its row.
+ * whose type has no model of its own, or whose type cannot be reached, opens OcModPanel at its row.
  */
 public class ModulesFolderGroup extends NavigationFolder implements NavigationBrowserEventListener {
     protected static ResourceBundle myResources = ResourceBundle.getBundle("ibm.nways.jdm8260.Resources");
@@ -42,7 +42,9 @@
         try {
             GenModel modules = (GenModel) model.getComponent(modulesComponent);
             Enumeration rows = modules.getRestOfInfo("Panel", "default", null, null).elements();
-            // every row's point is made before the first is added, so a failure adds none
+            // every row's point is made before the first is added, so a failure to read the
+            // table or to make a panel item adds none; a module whose type cannot be reached
+            // still gets its panel item
             Vector points = new Vector();
             while (rows.hasMoreElements()) {
                 ModelInfo row = (ModelInfo) rows.nextElement();
@@ -53,20 +55,7 @@
                     new Object [] { row.get("Index.ModSlotIndex"), row.get("Index.ModSubSlotIndex") }).getTranslation();
                 Object descr = row.get("Panel.ModDescr");
                 if (descr instanceof String) label = label + " - " + descr;
-                GenModel modType = (GenModel) modules.getRowRef(index).getComponent("ModType");
-                if (modType != null) {
-                    NavigationFolder group = DeviceFolderGroup.newGroup(getNavContext(),
-                        "ibm.nways.jdm8260.eui.OcModTypeGroup", browser, modType);
-                    group.setLabel(label);
-                    group.setIsInitiallyExpanded(false);
-                    points.addElement(group);
-                } else {
-                    NavigationItem item = new NavigationItem(label,
-                        new NavigationDestination("ibm.nways.jdm8260.eui.OcModPanel", model.getComponent("OcMod")),
-                        "ibm.nways.jdm8260.eui.OcModPanel");
-                    NavInitialRow.setInitialRow(item.getNavContext(), index);
-                    points.addElement(item);
-                }
+                points.addElement(newModulePoint(modules, index, label));
             }
             for (int i = 0; i < points.size(); i++)
                 add((NavigationPoint) points.elementAt(i));
@@ -75,4 +64,33 @@
             expanded = false;
         }
     }
+
+    /**
+     * Makes the point of one module: a folder on its ModType component, or OcModPanel at its row
+     * when the type has no model of its own or cannot be reached.
+     */
+    protected NavigationPoint newModulePoint(GenModel modules, ModelInfo index, String label) throws Exception {
+        try {
+            GenModel modType = (GenModel) modules.getRowRef(index).getComponent("ModType");
+            if (modType != null) {
+                NavigationFolder group = DeviceFolderGroup.newGroup(getNavContext(),
+                    "ibm.nways.jdm8260.eui.OcModTypeGroup", browser, modType);
+                group.setLabel(label);
+                group.setIsInitiallyExpanded(false);
+                return group;
+            }
+        } catch (Exception e) {
+            RAS.logException(19, 2, this, "newModulePoint", e);
+        }
+        return newModulePanelItem(index, label);
+    }
+
+    /** Makes the item opening OcModPanel at the module's row. */
+    protected NavigationItem newModulePanelItem(ModelInfo index, String label) throws Exception {
+        NavigationItem item = new NavigationItem(label,
+            new NavigationDestination("ibm.nways.jdm8260.eui.OcModPanel", model.getComponent("OcMod")),
+            "ibm.nways.jdm8260.eui.OcModPanel");
+        NavInitialRow.setInitialRow(item.getNavContext(), index);
+        return item;
+    }
 }
